The skin screen gives no clue when something goes wrong. If the stored background type is not a number or not one of the three skins, opening the screen crashes with a bare exception that doesn't say what value was read. Leaving the screen also records nothing about what was saved or why leaving was blocked. I want enough log output to trace these cases, without changing how the screen behaves.

In onCreate the stored ANIM_BACKGROUND_TYPE is read, parsed inline with Integer.parseInt, and used directly as an index into btSkin. The read and the parse are one expression, so the raw stored text never gets a name or a message. A non-numeric string ends in a NumberFormatException. A number outside the array ends in an ArrayIndexOutOfBoundsException that only carries the index and the array length. Neither says that the value came from the settings store, or what the raw stored text was. onBackPressed is just as silent. It picks skinNo from the selected button, either shows the toast and returns, or writes the value, and nothing is logged for either path.

I don't want to fall back to SKIN_1 when the stored value is bad. That would quietly rewrite what the user sees, and the next back press would overwrite the stored value. The job here is diagnostics, so the exceptions must still be thrown exactly as today. I'll pull the stored string into a local and parse it inside a try. On NumberFormatException I log it at error level with the raw text and rethrow the same exception. After parsing, I compare the value against 0 and btSkin.length - 1 and log an error if it falls outside. The indexing line then runs unchanged and fails the same way it does now. A debug line records which skin is preselected. This needs an android.util.Log import and a TAG constant, since the file has neither.

In onBackPressed the loop keeps its no-break behaviour and its comment. I'll also count the selected buttons and warn if more than one is selected. The comment relies on the click handler's rule, and if that rule is ever broken, the last-index-wins choice would hide it. The no-selection path gets a warning before the toast. The save path gets a debug line with the number being stored. The stored format stays Integer.toString(skinNo).

Some examples. A stored "1" preselects btSkin[1] today and still does, now with "Preselecting skin 1" logged. A stored "3" currently throws an ArrayIndexOutOfBoundsException with nothing else. With the change it first logs "Stored skin type 3 is outside 0..2" and then throws the same exception. A stored "abc" still throws NumberFormatException, now preceded by an error log that quotes "abc". On back with the third button selected, "2" is stored as before, and "Saving skin type 2" is logged.

Edge cases: when nothing is stored, the default Integer.toString(TYPEDEF.SKIN_1) flows through the same path, so it is logged like any other value. The range check only logs and does not return, so the crash point stays where it was. A test could seed the store with "2" and check that the third button is selected, and that backing out keeps "2". A second test could seed "abc" and check that NumberFormatException still propagates. Callers that start the activity with an Intent or open it by class see no difference.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +19,8 @@
 import com.bradalia.secret810.db.Secret810DBAPIHelper;
 
 public class SkinActivity extends Activity_ {
+
+    private static final String TAG = "SkinActivity";
 
     /**
      * A button's index in this array is the value stored as the skin type.
@@ -67,8 +70,21 @@
         }
 
         // With nothing stored, SKIN_1 is the default; the parsed value is used directly as the
-        // index into btSkin.
-        int animation_background_type = Integer.parseInt(Secret810DBAPIHelper.get(Secret810DBAPIHelper.ANIM_BACKGROUND_TYPE, Integer.toString(TYPEDEF.SKIN_1)));
+        // index into btSkin. A stored value that is not a number or not a valid index is logged
+        // before it fails, so the failure shows what was read.
+        String storedType = Secret810DBAPIHelper.get(Secret810DBAPIHelper.ANIM_BACKGROUND_TYPE, Integer.toString(TYPEDEF.SKIN_1));
+        int animation_background_type;
+        try {
+            animation_background_type = Integer.parseInt(storedType);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored skin type is not a number: \"" + storedType + "\"", e);
+            throw e;
+        }
+
+        if(animation_background_type < 0 || animation_background_type >= btSkin.length){
+            Log.e(TAG, "Stored skin type " + animation_background_type + " is outside 0.." + (btSkin.length - 1));
+        }
+        Log.d(TAG, "Preselecting skin " + animation_background_type);
 
         btSkin[animation_background_type].setSelected(true);
     }
@@ -76,24 +92,32 @@
     @Override
     public void onBackPressed() {
         int skinNo = -1;
+        int selectedCount = 0;
         // With no break the last selected index wins, which is the only one, given the click
-        // handler's rule.
+        // handler's rule. More than one selection is logged as a broken rule.
         for(int i = 0, len = btSkin.length; i < len; i++){
             boolean isSelected = btSkin[i].isSelected();
             if(isSelected){
                 skinNo = i;
+                selectedCount++;
             }
+        }
+
+        if(selectedCount > 1){
+            Log.w(TAG, selectedCount + " skins selected at once, using the last one: " + skinNo);
         }
 
         // -1 means the user deselected every skin: a toast is shown and the activity stays open
         // without saving.
         if(skinNo == -1){
+            Log.w(TAG, "Leaving blocked: no skin selected");
             Toast.show(R.string.toast_select_skin);
             return;
         }
 
         // Saved before super.onBackPressed finishes the activity, e.g. the third button stores
         // "2".
+        Log.d(TAG, "Saving skin type " + skinNo);
         Secret810DBAPIHelper.set(Secret810DBAPIHelper.ANIM_BACKGROUND_TYPE, Integer.toString(skinNo));
 
         super.onBackPressed();
